A companion can carry StaticResource, IFrameResource and HTMLResource children in any mix, and today they all come back as one list of the common resource type. That list is null when the companion has no resources at all. Every caller that wants "the static image" or "the HTML snippet" has to null-check it, walk it and test types itself. The companion model should offer direct, type-safe access to each kind of resource and a simple way to ask whether it has any. Results should be empty rather than null when nothing matches. Existing accessors must keep behaving exactly as they do now.

The companion model reads its resource children through an ElementListUnion. StaticResource, IFrameResource and HTMLResource entries all land in the single field `resources`, declared as an ArrayList of Resource, each parsed as its own subtype. The only way out is `getResources()`, which returns that field as it is. As the field comment already says, the list stays null when the companion has no resource children.

That leaves the work of picking a resource to every consumer. A renderer that can only show images has to null-check the list, loop over it, test each element with instanceof and cast. A web-view-based renderer does the same with a different class. The union mapping knows exactly which element produced which object, but the model throws that knowledge away at its public surface. Callers have to rebuild it by hand, each with its own chance of forgetting the null case.

I want typed accessors on the model itself. `getStaticResources()`, `getIFrameResources()` and `getHtmlResources()` each return a List of the concrete subtype. `hasResources()` answers whether anything was parsed at all. All three typed accessors run through one private generic helper, `resourcesOf(Class<T>)`. It builds a fresh ArrayList, walks `resources` if it is not null, and keeps the elements for which `type.isInstance` holds, casting them with `type.cast`. That gives one place for the filtering logic and no unchecked casts. Because the three subtypes sit in a list of Resource, they probably all extend Resource, which is what the `T extends Resource` bound needs.

The code suggests another route: three separate ElementList fields, one per entry name, in place of the union. That would hand out typed lists for free. But it would change the fields a serialized Companion carries, since the class declares a serialVersionUID and extends Model, so instances are probably serialized somewhere. It would also lose the single ordered `resources` list that `getResources()` returns today. Filtering at read time leaves both the stored shape and the existing getter untouched, so I prefer it.

The typed accessors return an empty list, never null, when nothing matches. This departs from the file's stated rule that getters hand back parsed fields directly, so unfilled ones are null. I amend the header comment to name these accessors as the exception. I also extend the field comment so readers know the typed accessors exist. `getResources()` itself keeps returning null for a companion without resources, and I note that next to it so nobody reads the new behaviour into the old method. Each call builds a new list, so a caller that modifies what it gets back cannot disturb the model.

Edge cases. With `resources` null, all three typed accessors give empty lists and `hasResources()` gives false. After reading, a union field with no matching children should stay null rather than become an empty list. Still, `hasResources()` checks `isEmpty()` as well, so an empty, non-null list also yields false. `isInstance` matches subclasses too. If one resource class ever extended another, an element would show up under both accessors. Today the three are probably siblings, and in that case each element appears in exactly one typed list. Order follows the order of `resources`, which should be the order the parser appended the children in.

Here is a companion with a StaticResource followed by an HTMLResource. Today `getResources()` returns a two-element list holding a StaticResource and an HtmlResource, and that is all a caller gets. With the new accessors, `getStaticResources()` returns a one-element list holding that StaticResource, typed as such. `getHtmlResources()` returns the HtmlResource. `getIFrameResources()` returns an empty list, and `hasResources()` returns true.

Now a companion with only width and height and no resource children. Today `getResources()` returns null. Afterwards `getResources()` still returns null, each typed accessor returns an empty list, and `hasResources()` returns false. No caller has to null-check before iterating.

Nothing else in the model changes. CompanionAds keeps reading an inline list of Companion and exposing it through `getCompanions()`, and each element simply gains the new methods. A test should parse a companion that mixes all three resource kinds, with two of one kind. It should assert the size and order of each typed list and check that `getResources()` still holds every element. A second case should parse a companion with no resources and assert null from `getResources()`, empty lists from the typed accessors and false from `hasResources()`. A third should check that clearing a returned typed list leaves a later call's result unchanged.

@@ -2,7 +2,8 @@
  * Maps a Companion element read with Simple XML: its size and optional attributes, the resources
  * to show, alt text, click-through and click-tracking URIs, tracking events and ad parameters.
  * strict=false lets unmapped children and attributes pass; getters return the parsed fields
- * directly, so unfilled object fields come back null.
+ * directly, so unfilled object fields come back null. The typed resource accessors are the
+ * exception: they filter the resource list and return an empty list when nothing matches.
  */
 package com.gardedor.android.sugr;
 
@@ -40,7 +41,8 @@
 
     /**
      * StaticResource, IFrameResource and HTMLResource children, in any mix, go into one list, each
-     * as its own Resource subtype; with none the list stays null.
+     * as its own Resource subtype; with none the list stays null. The typed resource accessors
+     * below pick out one kind without callers having to check types by hand.
      */
     @ElementListUnion({
         @ElementList(type = StaticResource.class, entry = "StaticResource", inline = true, required = false),
@@ -66,10 +68,48 @@
 	public String getApiFramework() { return apiFramework; }
 	public String getAdSlotId() { return adSlotID; }
 	public String getRequired() { return required; }
+	/** All resources in one list; null when the companion has none. */
 	public List<Resource> getResources() { return resources; }
 	public String getAltText() { return altText; }
 	public Click getCompanionClickThrough() { return companionClickThrough; }
 	public Click getCompanionClickTracking() { return companionClickTracking; }
 	public List<Tracking> getTrackingEvents() { return trackingEvents; }
 	public AdParameters getAdParameters() { return adParams; }
+
+	/* Typed resource accessors */
+
+	/**
+	 * Returns the StaticResource children in list order, or an empty list when there are none.
+	 */
+	public List<StaticResource> getStaticResources() { return resourcesOf(StaticResource.class); }
+
+	/**
+	 * Returns the IFrameResource children in list order, or an empty list when there are none.
+	 */
+	public List<IFrameResource> getIFrameResources() { return resourcesOf(IFrameResource.class); }
+
+	/**
+	 * Returns the HTMLResource children in list order, or an empty list when there are none.
+	 */
+	public List<HtmlResource> getHtmlResources() { return resourcesOf(HtmlResource.class); }
+
+	/**
+	 * Whether the companion carries at least one resource of any kind.
+	 */
+	public boolean hasResources() { return resources != null && !resources.isEmpty(); }
+
+	/**
+	 * Collects the resources of the given type into a new list, so callers may change it freely.
+	 */
+	private <T extends Resource> List<T> resourcesOf(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (resources != null) {
+			for (Resource resource : resources) {
+				if (type.isInstance(resource)) {
+					matches.add(type.cast(resource));
+				}
+			}
+		}
+		return matches;
+	}
 }
